The condition manager tests check the battery comparison at only one point: 90% against a constant of 40. That point never makes the two sides equal. So the boundary where =, >= and <= differ from the strict operators is untested, and so is whether the level follows the device once the service is running. A missing level is not covered, only a missing scale. The string cases assert only the met side for the model and the display. The repeat logic is never shown to stop waiting once a condition is met. The tests should cover these cases so that regressions in the comparison and repeat logic are caught.

Today `batteryLevelAgainstConstant` builds six integer requests with `battery(operator, "40", FAIL_IF_NOT_MET)`. It expects kfmng for =, <, <= and null for !=, >, >=, based on the comment that 45 of 50 is 90%. For every met case it also checks that the answer is the request text itself. That proves the operators are wired to the right comparisons when the level is well above the constant. It says nothing about what happens at equality. An implementation that swapped >= for > would still pass, because 90 > 40 and 90 >= 40 agree. The same goes for <= and <.

The most direct way to reach equality is a constant equal to the level. At 90% against "90", = should be met (null), != kfmng, > kfmng, < kfmng, >= null and <= null. That is the one row where the strict and non-strict operators split. The rows for "89" and "91" fix the neighbours on each side. "89" must look exactly like "40", and "91" must flip to != met, < met and <= met. Together these three rows pin all six operators at the boundary.

The level itself is set once in `setUp` through `DeviceHost.setBattery(45, 50)`. The only later change in the file is the sticky `ACTION_BATTERY_CHANGED` broadcast without scale, and it is used only to provoke the error. That broadcast does reach the running service, because the next request fails with "Could not fetch the battery level from the device". So a sticky broadcast carrying both level and scale is the natural way to move the level mid-test. I use the very call the file already makes rather than calling `DeviceHost.setBattery` again. It is not certain that `setBattery` takes effect after `start`, while the broadcast demonstrably does.

With that in place I can walk the level through several points against the same constant. At 20 of 50 the level is 40%, equal to "40", so the row matches the equality row above. At 0 of 50 it is empty, and only !=, < and <= are met. At 50 of 50 it is full, so against "40" it behaves like 90%, and against "100" it is the equality row again. Finally 45 of 100 is 45%, not 90%. Against "45" it gives the equality row. That shows the scale is divided in rather than ignored, since ignoring it would leave 45 equal to 45 only by accident. To rule that out, I also check "90" at 45 of 100, which must now be kfmng for =.

The six-operator loop is about to appear many times, so it belongs in one helper. It takes the constant and the six expected descs in operator order. It runs the same checks the loop runs today, including the equality of request and answer for every met case. It is not a weaker form of the old loop: it also asserts that exactly six expectations were passed, so a shorter row cannot silently skip operators. Its failure message gives the operator number, its symbol and the constant, so a failure reads "operator 5 (>=) against 90" instead of just "operator 5". For that I keep a small array of the operator symbols next to `FAIL_IF_NOT_MET`, in the order the existing comment already lists them.

The original test now calls the helper with "40" and the same six expectations as before. The expectations, the per-operator assertion and the kept-request check stay intact; only their home moves.

The "not the battery" case today checks only operator 2. The comment says there is no check, so the condition is not met. Operator 2 is != and would be met by most real values, so that is a meaningful case. It is still one operator out of six. I loop it over all six operators. Every one must come back kfmng, because with `IntegerSystemValue` 2 nothing is compared at all. If some operator started producing a value, the loop would catch it.

The missing-scale case has an obvious twin: a broadcast with scale but no level. It probably goes through the same check that throws when a value cannot be read, so it should yield the same desc. I add it right after the missing-scale case. Then both halves of the battery intent are covered.

`systemPropertyConditions` asserts only outcomes, and for the model and the display only the met outcome. An implementation that treated test 7 or test 5 as always met would pass. For each met case I want a matching not-met case that is sure to fail whatever the exact string test is. Test 7 is met for `Build.MODEL.substring(1, 3)`, the second and third characters, so it is likely a contains test. The model followed by an extra character is not contained in the model. It also cannot satisfy starts-with or ends-with. Test 5 with selector 11 is met for the release and not for "1.0". The release with a "9" appended cannot equal the release either as a string or as a number, and the display with "X" appended cannot equal the display. The comment above the method has to grow to say that the not-met side is now asserted too.

I leave the osx and MX version cases alone. Test 5 against "4.5" is met when the property is "OSX_SB_4.5.2", so its semantics for versions are not plain equality. Guessing a sure failure there would rest on more than the lines show.

The repeat logic is tested only in the never-met direction: three checks, two waits, at least 2000 ms and two "waiting" logs. The opposite direction matters as much. A condition met on the first check should not wait, even with repeats left. With 90 > 40 and RepeatCount 3, RepeatInterval 1 and the same wait message, I expect the request back unchanged and no "waiting" log. I also expect it to take well under one interval, so I allow less than 1000 ms. That catches a loop that sleeps before its first check or keeps going after a met result. `ShadowLog` is cleared again first, as the existing case does, so the earlier two waiting logs are not counted.

Other names and behaviour stay as they are. `FAIL_IF_NOT_MET`, `battery`, `string`, `condition`, `details`, `parm`, `answer` and `error` keep their signatures. The new helpers are private to the test. The broadcast helper needs only `Intent`, which is already imported. `error` still cross-checks `ErrorsInMXResponse` on every answer, so every new case gets that check too.

The header comment of the class should mention that battery cases now cover boundaries and levels changed at run time, and that string cases check both sides. Otherwise it would describe a narrower suite than the file holds.

One thing to watch is the order inside the new level-change test. Each broadcast replaces the previous sticky intent. So each `assertOperators` call sees only the level set just before it, and the setup value of 45 of 50 does not leak in once the first broadcast is sent. `tearDown` resets `DeviceHost` as before, so the next test starts at 45 of 50 again.

@@ -2,7 +2,9 @@
  * Drives ConditionMgrCSPProcess end to end through the service's binder, with Robolectric playing
  * the battery, the system properties and MX. Each request is built from condition, details and
  * parm, and error reads the result the way MX does. Most cases use FAIL_IF_NOT_MET, so met comes
- * back as null and not met as kfmng.
+ * back as null and not met as kfmng. Battery cases walk all six operators through assertOperators,
+ * including constants equal to the level and levels changed by broadcast while the service runs,
+ * and string cases check both the met and the not met side.
  */
 package com.symbol.mxmf.csp.conditionmgr.business;
 
@@ -45,6 +47,11 @@
 	private static final String FAIL_IF_NOT_MET = parm("ConditionMetAction", "0") + parm("ConditionNotMetAction", "1")
 			+ parm("ConditionFailMessage", "kfmng");
 
+	/**
+	 * IntegerConditionTest values 1 to 6 in order, for failure messages.
+	 */
+	private static final String[] OPERATORS = { "=", "!=", ">", "<", ">=", "<=" };
+
 	private ConditionMgrCSPService service;
 
 	/**
@@ -81,35 +88,69 @@
 	@Test
 	public void batteryLevelAgainstConstant() throws Exception {
 		// 45 of 50 is 90%, against 40 with operators 1 to 6: =, !=, >, <, >=, <=.
-		String[] expected = { "kfmng", null, null, "kfmng", null, "kfmng" };
-		for (int operator = 1; operator <= 6; operator++) {
-			String request = battery(String.valueOf(operator), "40", FAIL_IF_NOT_MET);
-			String answer = answer(request);
-			assertEquals("operator " + operator, expected[operator - 1], error(answer));
-			// A kept condition comes back as the very request text.
-			if (expected[operator - 1] == null) {
-				assertEquals(request, answer);
-			}
-		}
-
-		// Not the battery: no check, so the condition is not met.
-		assertEquals("kfmng", error(answer(condition("2", details("IntegerDetails", "IntegerSourceType", "2",
-				"IntegerSystemValue", "2", "IntegerConditionTest", "2", "IntegerConstantValue", "40"), FAIL_IF_NOT_MET))));
+		assertOperators("40", "kfmng", null, null, "kfmng", null, "kfmng");
+
+		// Not the battery: no check, so the condition is not met, whatever the operator.
+		for (int operator = 1; operator <= OPERATORS.length; operator++) {
+			assertEquals("operator " + operator + " (" + OPERATORS[operator - 1] + ")", "kfmng",
+					error(answer(condition("2", details("IntegerDetails", "IntegerSourceType", "2", "IntegerSystemValue",
+							"2", "IntegerConditionTest", String.valueOf(operator), "IntegerConstantValue", "40"),
+							FAIL_IF_NOT_MET))));
+		}
 
 		// Without scale the battery check throws, and its message becomes the desc.
 		DeviceHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
 		assertEquals("Could not fetch the battery level from the device", error(answer(battery("3", "40", FAIL_IF_NOT_MET))));
+
+		// Without level it fails the same way.
+		DeviceHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50));
+		assertEquals("Could not fetch the battery level from the device", error(answer(battery("3", "40", FAIL_IF_NOT_MET))));
+	}
+
+	@Test
+	public void batteryLevelAtBoundaries() throws Exception {
+		// 90% against 90 itself: only =, >= and <= are met.
+		assertOperators("90", null, "kfmng", "kfmng", "kfmng", null, null);
+		// One below the level behaves as 40 does.
+		assertOperators("89", "kfmng", null, null, "kfmng", null, "kfmng");
+		// One above the level: only !=, < and <= are met.
+		assertOperators("91", "kfmng", null, "kfmng", null, "kfmng", null);
+	}
+
+	@Test
+	public void batteryLevelFollowsTheDevice() throws Exception {
+		// 20 of 50 is 40%, exactly the constant.
+		broadcastBattery(20, 50);
+		assertOperators("40", null, "kfmng", "kfmng", "kfmng", null, null);
+
+		// 0 of 50 is empty, below the constant.
+		broadcastBattery(0, 50);
+		assertOperators("40", "kfmng", null, "kfmng", null, "kfmng", null);
+
+		// 50 of 50 is full: above 40 and equal to 100.
+		broadcastBattery(50, 50);
+		assertOperators("40", "kfmng", null, null, "kfmng", null, "kfmng");
+		assertOperators("100", null, "kfmng", "kfmng", "kfmng", null, null);
+
+		// The scale is divided in: 45 of 100 is 45%, no longer 90%.
+		broadcastBattery(45, 100);
+		assertOperators("45", null, "kfmng", "kfmng", "kfmng", null, null);
+		assertOperators("90", "kfmng", null, "kfmng", null, "kfmng", null);
 	}
 
 	@Test
 	public void systemPropertyConditions() throws Exception {
 		// Only outcomes are asserted: selector 11 with test 5 is met for the release and not for
-		// 1.0, selector 2 with test 7 is met for two characters of the model, and selector 12 with
-		// test 5 is met for Build.DISPLAY.
+		// 1.0 or the release with a digit appended, selector 2 with test 7 is met for two characters
+		// of the model and not for the model with a character appended, and selector 12 with test 5
+		// is met for Build.DISPLAY and not for it with a character appended.
 		assertNull(error(answer(string("1", "StringSystemProperty", "11", "5", Build.VERSION.RELEASE))));
 		assertEquals("kfmng", error(answer(string("1", "StringSystemProperty", "11", "5", "1.0"))));
+		assertEquals("kfmng", error(answer(string("1", "StringSystemProperty", "11", "5", Build.VERSION.RELEASE + "9"))));
 		assertNull(error(answer(string("1", "StringSystemProperty", "2", "7", Build.MODEL.substring(1, 3)))));
+		assertEquals("kfmng", error(answer(string("1", "StringSystemProperty", "2", "7", Build.MODEL + "X"))));
 		assertNull(error(answer(string("1", "StringSystemProperty", "12", "5", Build.DISPLAY))));
+		assertEquals("kfmng", error(answer(string("1", "StringSystemProperty", "12", "5", Build.DISPLAY + "X"))));
 	}
 
 	@Test
@@ -149,6 +190,17 @@
 				+ parm("RepeatInterval", "1") + parm("ConditionWaitMessage", "waiting")))));
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertEquals(2, ShadowLog.getLogsForTag(ConditionMgrCSPProcess.class.getName()).stream()
+				.filter(log -> "waiting".equals(log.msg)).count());
+
+		// 90 > 40 is met on the first check, so the same repeats never wait: the request comes back
+		// unchanged, well within one interval, with no waiting log.
+		ShadowLog.clear();
+		start = System.currentTimeMillis();
+		String metAtOnce = battery("3", "40", FAIL_IF_NOT_MET + parm("RepeatCount", "3") + parm("RepeatInterval", "1")
+				+ parm("ConditionWaitMessage", "waiting"));
+		assertEquals(metAtOnce, answer(metAtOnce));
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(0, ShadowLog.getLogsForTag(ConditionMgrCSPProcess.class.getName()).stream()
 				.filter(log -> "waiting".equals(log.msg)).count());
 	}
 
@@ -175,6 +227,31 @@
 		return DeviceHost.request(service, request);
 	}
 
+	/**
+	 * Checks the current battery level against constant with operators 1 to 6 in turn, expecting
+	 * the given descs in that order, and that each kept condition comes back as the very request
+	 * text.
+	 */
+	private void assertOperators(String constant, String... expected) throws Exception {
+		assertEquals("one expectation per operator", OPERATORS.length, expected.length);
+		for (int operator = 1; operator <= OPERATORS.length; operator++) {
+			String request = battery(String.valueOf(operator), constant, FAIL_IF_NOT_MET);
+			String answer = answer(request);
+			assertEquals("operator " + operator + " (" + OPERATORS[operator - 1] + ") against " + constant,
+					expected[operator - 1], error(answer));
+			// A kept condition comes back as the very request text.
+			if (expected[operator - 1] == null) {
+				assertEquals(request, answer);
+			}
+		}
+	}
+
+	/** Replaces the sticky battery broadcast, as the device does when its level changes. */
+	private static void broadcastBattery(int level, int scale) {
+		DeviceHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale));
+	}
+
 	/** The desc of the answer's first characteristic-error or parm-error, or null: as MX reads it. */
 	private static String error(String answer) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
